Whole-file uploads always go out as a single part: the entire stream is sent in one PUT, with one part and a part size of -1. A large file therefore depends on one long request, and the server's part-based protocol is never used. That protocol is already supported here through start, part upload and complete. I want to upload a stream of known length in fixed-size parts through the same client, with parts numbered from 1 and the last part allowed to be shorter. A stream that is shorter or longer than the stated length must fail before completion is requested, not produce a corrupt file.

Today `uploadFile` calls `startMultipartUpload` with one part and a part size of -1. It passes the caller's whole stream to `uploadPart` as part 1 and then calls `completeMultipartUpload` with one part. The client already has every piece needed for a real multipart upload. `startMultipartUpload` takes a part count and a part size, `uploadPart` takes a part number, and `completeMultipartUpload` takes a part count. Only the convenience path that chains them is missing. A caller who wants parts must slice the stream by hand and get the numbering and arithmetic right.

I want a second public `uploadFile` overload that takes the content length and the part size along with the existing arguments. It has to be public and named, because callers must reach it. It cannot join the `DMSClient` interface from here, so callers that want it use the implementation type. The existing five-argument `uploadFile` stays exactly as it is: it still sends part 1 with partSize -1, so no current caller sees any difference. I only extend its Javadoc to point at the new overload.

The length has to be an argument because the protocol needs the part count up front. `startMultipartUpload` sends `num_parts` before any data moves, and a plain `InputStream` has no length. Buffering the whole stream to count it would defeat the point, since `setBufferRequestBody(false)` exists so that large bodies are streamed. I could take a list of part streams instead, but that pushes the slicing back onto the caller. Slicing is the awkward part, so it belongs in the client.

Computing the part count needs care. The obvious `(contentLength + partSize - 1) / partSize` can overflow for very large values. I use `contentLength / partSize` plus one when there is a remainder. An empty stream gives zero by that formula, and the server should not receive a zero-part upload, so I treat it as one empty part. The count is a long that has to fit the `int` the existing methods take. If it does not fit, I reject the call. I also reject a part size of zero or less and a negative content length, each with a message-only `DMSClientException`, before anything is sent.

For the slices I add a small private nested `InputStream` that exposes at most a given number of bytes of the caller's stream. At the limit it reports -1, so the request body writer stops there and the next slice continues from the same position. It counts what it actually delivered. Its `close` does nothing. `uploadPart` wraps the stream in an `InputStreamResource`, and Spring's resource writer probably closes that stream after copying it. If the close reached the caller's stream, part 2 would find it closed. Keeping the underlying stream open is the caller's business, as with the existing method, which never closes it either.

Each slice gets `Math.min(partSize, remaining)` bytes, and the loop runs part numbers from 1 to `numParts`. After each `uploadPart` returns, I compare the slice's byte count with what it should have held. A mismatch means the source ended early. That part has already been sent short, but I throw before later parts and, more importantly, before completion. The upload stays unfinished on the server instead of being completed with missing data.

After the last part I read one more byte from the caller's stream. If that read does not return -1, the stream holds more than the stated length, and completing would store a truncated file. The server would probably catch that through the hash, but only after the polling in `completeMultipartUpload` had possibly run. Failing early is clearer. The one byte consumed on this path does not matter because the call fails anyway.

Completion reuses `completeMultipartUpload` with the real part count. Its 5xx polling therefore covers multipart uploads too, with no further work. I keep the same check as the single-part path: the id returned by completion must equal the id from start, otherwise the same "Inappropriate Response" exception is thrown. I copy those three lines rather than factoring them out, so the existing method stays untouched.

I pass the real part size to `startMultipartUpload`, not -1, because the server is being told that parts are of that size. The last part may be smaller. That is the usual meaning of a part size in multipart protocols, and the request carries it unchanged as `part_size`. Whether the server enforces a minimum part size still has to be checked against the service. The client does not guess one.

Take a 250-byte stream with a part size of 100. Today the only whole-file path sends a start with `num_parts=1` and `part_size=-1`, one PUT of all 250 bytes to part 1, and a complete with `num_parts=1`. With the overload, start carries `num_parts=3` and `part_size=100`. Part 1 and part 2 each get 100 bytes, part 3 gets 50, and complete carries `num_parts=3`.

A 200-byte stream with the same part size gives exactly two parts of 100 and no third, empty one. If that stream really holds only 180 bytes, part 2 delivers 80 and the call fails with "Stream ended before part 2 was complete." Completion is never requested.

The bounded stream needs attention in both read methods. The single-byte `read` stops at the limit and counts only real bytes. The array `read` returns 0 for a zero-length request, returns -1 at the limit, and never asks the source for more than what remains. It counts only positive results, so a -1 from the source adds nothing. `available` is capped by what remains, so nothing reads ahead past the slice.

Tests should pin the part count and sizes for an exact multiple, a remainder and an empty stream. They should show that the source is not closed between parts and that the part numbers sent are 1 to n in order. A short source must fail before completion, and so must a long one. A non-positive part size and a negative length must fail with no request sent. The existing `uploadFile` must still send partSize -1 and one part.

The class header describes only the single-part chain. I update it so it also mentions fixed-size parts uploaded between the same start and complete calls, which keeps that comment true.

@@ -4,7 +4,9 @@
  * public operation builds maps of URI placeholders, query parameters and headers and hands them,
  * with an optional body and a response type, to the shared RestExecutor. A whole-file upload
  * chains three calls in order: start (which returns the file id), upload of part 1, then complete
- * with the same id, name and hash. Completion tolerates 5xx failures by polling the list operation
+ * with the same id, name and hash. A stream of known length can instead be split into fixed-size
+ * parts, numbered from 1 and uploaded in order between the same start and complete calls.
+ * Completion tolerates 5xx failures by polling the list operation
  * for the file id, and downloads pass the response body stream to a caller-supplied DataListener.
  */
 package com.telvizo.ibis.data.dms.client;
@@ -79,6 +81,64 @@
 	 * template and connection pool.
 	 */
 	private RestExecutor restExecutor;
+
+	/**
+	 * Exposes at most limit bytes of an underlying stream as one part of a multipart upload and
+	 * counts the bytes it delivered. Closing it leaves the underlying stream open, so the request
+	 * body writer can close each part without ending the reading of the following parts.
+	 */
+	private static class BoundedPartInputStream extends InputStream {
+		private final InputStream source;
+		private final long limit;
+		private long bytesRead;
+
+		BoundedPartInputStream(InputStream source, long limit) {
+			this.source = source;
+			this.limit = limit;
+		}
+
+		long getBytesRead() {
+			return bytesRead;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (bytesRead >= limit) {
+				return -1;
+			}
+			int b = source.read();
+			if (b != -1) {
+				bytesRead++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			if (bytesRead >= limit) {
+				return -1;
+			}
+			int toRead = (int) Math.min(length, limit - bytesRead);
+			int count = source.read(buffer, offset, toRead);
+			if (count > 0) {
+				bytesRead += count;
+			}
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(source.available(), limit - bytesRead);
+		}
+
+		@Override
+		public void close() {
+			// The underlying stream belongs to the caller and still holds the following parts.
+		}
+	}
 	
 	public DMSClientImpl(String dmsBasePath) {
 		RestTemplate restTemplate = getRestTemplate();
@@ -174,7 +234,8 @@
 	/**
 	 * Sends the whole stream as part 1 of a one-part upload, passing -1 as partSize. The id
 	 * returned by completion must equal the one from start, otherwise a DMSClientException is
-	 * thrown.
+	 * thrown. Streams too large for one request can be sent in fixed-size parts through the
+	 * overload that takes the content length and part size.
 	 */
 	@Override
 	public String uploadFile(String authToken, String fileName, String fileHash, InputStream inputStream,
@@ -194,6 +255,59 @@
 		return fileIdComplete;
 	}
 
+
+	/**
+	 * Uploads a stream of known length as a multipart upload of parts numbered from 1, each
+	 * partSize bytes except possibly the last; an empty stream is sent as one empty part. The
+	 * stream is read in order and left open. A stream that ends early, or still has data after
+	 * contentLength bytes, fails with a DMSClientException before completion is requested. The id
+	 * returned by completion must equal the one from start, otherwise a DMSClientException is
+	 * thrown.
+	 */
+	public String uploadFile(String authToken, String fileName, String fileHash, InputStream inputStream,
+			long contentLength, long partSize, Map<String, String> fileAttr) throws DMSClientException, IOException {
+		if (partSize <= 0) {
+			throw new DMSClientException("Part size must be greater than zero.");
+		}
+		if (contentLength < 0) {
+			throw new DMSClientException("Content length must not be negative.");
+		}
+		long partCount = contentLength / partSize + (contentLength % partSize == 0 ? 0 : 1);
+		if (partCount == 0) {
+			partCount = 1;
+		}
+		if (partCount > Integer.MAX_VALUE) {
+			throw new DMSClientException("Too many parts for the given part size.");
+		}
+		int numParts = (int) partCount;
+
+		// Start Multipart upload with the real number of parts
+		String fileIdStart = startMultipartUpload(authToken, fileName, fileHash, numParts, partSize, fileAttr);
+
+		// Upload each part as a bounded slice of the same stream
+		long remaining = contentLength;
+		for (int partNumber = 1; partNumber <= numParts; partNumber++) {
+			long expected = Math.min(partSize, remaining);
+			BoundedPartInputStream partStream = new BoundedPartInputStream(inputStream, expected);
+			uploadPart(authToken, fileIdStart, partNumber, partStream);
+			if (partStream.getBytesRead() != expected) {
+				throw new DMSClientException("Stream ended before part " + partNumber + " was complete.");
+			}
+			remaining -= expected;
+		}
+		if (inputStream.read() != -1) {
+			throw new DMSClientException("Stream is longer than the given content length.");
+		}
+
+		// Complete Multipart upload
+		String fileIdComplete = completeMultipartUpload(authToken, fileIdStart, fileName, fileHash, numParts);
+
+		if (!fileIdComplete.equals(fileIdStart)) {
+			throw new DMSClientException("Inappropriate Response");
+		}
+
+		return fileIdComplete;
+	}
 
 	/**
 	 * POSTs fileAttr as the body, declared as JSON, to /file with upload_status=start and the hash
